Searching deals always needs a value for sort, system, both money bounds and the keyword, so a caller who wants only a lower price has to make up the rest, and those made-up values reach the server. The same goes for the type in a user's own deals, collections, the OTC list, point details and own OTC deals, and for the keyword in the gift search. Callers should be able to leave out any of these, so that the request carries only what the user chose. Page numbers stay required, and existing calls must send exactly what they send today.

The starting point is `searchDeals`. It declares `sort` and `system` as `Int`, and `smoney`, `emoney` and `keyword` as `String`, all non-null. Retrofit turns each of them into a query parameter, so every search states all five options whether or not the user touched them. The interface gives a Kotlin caller no way to say that an option was not chosen.

The effect shows in a concrete search. Suppose the user wants sort 1, a `smoney` of 50, and nothing else. Under the present signature the caller has to write something like `searchDeals(url, 1, 0, "50", "", "", 1)`, and the request becomes `url?sort=1&system=0&smoney=50&emoney=&keyword=&p=1`. The 0 for `system` and the two empty strings are guesses. Whether the server treats them as "no filter" or as real values is something the caller has to know for each parameter.

The list methods with a `type` have the same gap in a smaller form. `listMyDeals`, `listCollections`, `listOtcList`, `listPointDetails` and `listMyOtcDeals` all take `type` as a non-null `Int`. A screen that wants everything must either know a number that stands for all types, if there is one, or make one request per type and merge the pages itself. `searchGifts` likewise demands a `keyword` even when the user is only paging through the gifts.

Retrofit already has the behaviour I need. When the argument for a `@Query` parameter is null, it skips that parameter completely, both the name and the value. So the cause is only in the declared Kotlin types, and making the optional parameters nullable is enough. With that, the search above becomes `searchDeals(url, 1, null, "50", null, null, 1)` and requests `url?sort=1&smoney=50&p=1`.

I considered a `@QueryMap` parameter in place of the separate options. It would also allow any subset, but it moves the parameter names out of this interface and into every caller, where a misspelled `smoney` would compile and silently do nothing. Retrofit also rejects null values inside such a map, so callers would have to filter the map first. Named nullable parameters keep the names in one place and leave the skipping to Retrofit.

I also considered separate methods for the unfiltered cases. For `searchDeals` alone, five independent options give 32 combinations, so that does not scale, and picking a few favoured combinations would leave the others awkward. One signature that accepts null for each option covers all of them.

I do not give the parameters a default of null. A default would let a caller forget a filter without noticing, and these methods are called with positional arguments of similar types, where an omitted argument is easy to misread. Having to write null makes leaving out a filter a visible decision at the call. It also keeps the number and order of arguments the same, so every present call still lines up.

`page` stays a plain `Int` everywhere. It is not a filter, and a paged list without a page number would depend on whatever the server assumes. The `uid`, `t` and `sign` parameters also stay non-null, because they accompany the request as a whole and do not narrow the result. That gives a simple rule: the search options, `type` and the gift `keyword` may be null, and everything else in these methods may not.

Existing callers keep compiling, because an `Int` is accepted where `Int?` is expected and a `String` where `String?` is expected. `HttpUtils` hands the interface out through `getRetrofitDao()`, whose type does not change. On the JVM, though, `Int?` is a boxed integer where `Int` is a primitive, so the compiled method signatures do change and callers have to be recompiled. In one application module that happens anyway. A hand-written fake that overrides one of these methods would need its parameter types adjusted, and it still has to be checked whether there is one.

The boxing does not alter what goes over the wire. Without a custom string converter, Retrofit uses `toString` for both forms, so `listOtcList(url, 2, 1)` requests `url?type=2&p=1` before and after. With `listOtcList(url, null, 1)`, which does not compile today, the request becomes `url?p=1`. The parameter names and their order stay as declared, so calls that pass all values produce the same URL.

Null and the empty string have to be kept apart. An empty `keyword` is still sent as `keyword=`, exactly as now, because turning it into an omission would change requests that callers make today. The comment on `searchDeals` should say this outright, since passing a text field's content straight through yields an empty string rather than null. A caller who wants the parameter gone has to convert it, for instance with `ifEmpty { null }`.

Two things depend on the other side and still have to be checked before a screen relies on them. The first is how each endpoint answers when `type` is missing. Leaving it out probably means all types, but the interface can only promise that the parameter is not sent, and the comments should claim no more than that. The second is `sign`: the caller computes it, and if `type` is part of what is signed for some endpoint, the caller has to compute the signature without it as well.

The comments need to follow the code. The file header explains how arguments become parameters, so it is the right place for the general rule that null leaves a parameter out. Each affected method then gets a short comment of its own that says what null means there, with an example request where the order of parameters is not obvious. The existing remarks that the money bounds get no numeric checking, and that `searchGifts` sends `p` before `keyword`, remain true and stay.

A test can pin this down without a server, because a `Call` exposes the request it would send. Building the interface with a Retrofit instance and reading `request().url` is enough. I would assert that `searchDeals` with only `sort`, `smoney` and `page` set yields exactly those three parameters, that a fully populated call still yields all six in declaration order, and that an empty `keyword` is still present. For each of the `type` lists, one call with null and one with a number would show that `type` disappears in the first and keeps its decimal form in the second.

@@ -5,7 +5,10 @@
  * implementation at runtime; calling a method only creates a Call, and nothing is sent until the
  * caller runs execute() or enqueue() on it, once per Call. Responses are converted into bean
  * types, mostly inside the Code or Codes wrappers. Many methods take the same uid, t and sign
- * parameters, passed through unchanged.
+ * parameters, passed through unchanged. A nullable parameter is optional: when the caller passes
+ * null, Retrofit leaves both its name and its value out of the request. The search and list
+ * methods use this for filters the user did not choose, so that no placeholder value has to be
+ * sent for them.
  */
 package com.tellerel.core.api
 
@@ -226,17 +229,25 @@
     ): Call<Code<UserInfo>>
 
     /**
+     * Every search option may be null and is then left out of the request; only the page is
+     * always sent. So searchDeals(url, 1, null, "50", null, null, 1) requests
+     * url?sort=1&smoney=50&p=1, which sets one money bound and does not mention the other.
+     *
      * The smoney and emoney bounds are Strings passed through unchanged, so Retrofit does no
      * numeric checking on them.
+     *
+     * An empty String is not the same as null: it is still sent, as a name with an empty value.
+     * Callers that read a text field should turn empty input into null if they want the option
+     * left out.
      */
     @GET
     fun searchDeals(
         @Url url: String,
-        @Query("sort") sort: Int,
-        @Query("system") system: Int,
-        @Query("smoney") smoney: String,
-        @Query("emoney") emoney: String,
-        @Query("keyword") keyword: String,
+        @Query("sort") sort: Int?,
+        @Query("system") system: Int?,
+        @Query("smoney") smoney: String?,
+        @Query("emoney") emoney: String?,
+        @Query("keyword") keyword: String?,
         @Query("p") page: Int,
     ): Call<Codes<Deal>>
 
@@ -246,13 +257,20 @@
         @Query("p") page: Int,
     ): Call<Codes<Deal>>
 
+    /**
+     * The type is optional: a number asks for deals of that type, while null leaves type out, so
+     * that the request carries only uid, t, sign and p.
+     *
+     * The sign is sent as given in both cases; the caller computes it to match the parameters
+     * that are really sent.
+     */
     @GET
     fun listMyDeals(
         @Url url: String,
         @Query("uid") uid: String,
         @Query("t") t: Long,
         @Query("sign") sign: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("p") page: Int,
     ): Call<Codes<Deal>>
 
@@ -297,11 +315,15 @@
         @Query("sign") sign: String,
     ): Call<Code<MeBean>>
 
+    /**
+     * The type is optional: a number asks for collections of that type, while null leaves type
+     * out, so that p directly follows uid in the URL.
+     */
     @GET
     fun listCollections(
         @Url url: String,
         @Query("uid") uid: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("p") page: Int,
         @Query("t") t: Long,
         @Query("sign") sign: String,
@@ -340,10 +362,14 @@
         @Query("sign") sign: String,
     ): Call<GuestLogin>
 
+    /**
+     * The type is optional: listOtcList(url, 2, 1) requests url?type=2&p=1, while
+     * listOtcList(url, null, 1) requests url?p=1 and names no type.
+     */
     @GET
     fun listOtcList(
         @Url url: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("p") page: Int,
     ): Call<Codes<OTCLIST>>
 
@@ -479,21 +505,29 @@
         @Query("sign") sign: String,
     ): Call<Codes<Gift>>
 
+    /**
+     * The type is optional: a number asks for point details of that type, while null leaves type
+     * out of the request. The page is sent either way.
+     */
     @GET
     fun listPointDetails(
         @Url url: String,
         @Query("uid") uid: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("p") page: Int,
         @Query("t") t: Long,
         @Query("sign") sign: String,
     ): Call<Codes<PointDetail>>
 
+    /**
+     * Takes the same parameters as listPointDetails, and its type is optional in the same way:
+     * with null, the request names no type.
+     */
     @GET
     fun listMyOtcDeals(
         @Url url: String,
         @Query("uid") uid: String,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("p") page: Int,
         @Query("t") t: Long,
         @Query("sign") sign: String,
@@ -697,12 +731,16 @@
 
     /**
      * Sends p before keyword; paging and search share one request.
+     *
+     * The keyword is optional: with null only p is sent, so the same method pages through the
+     * gifts when there is nothing to search for. An empty keyword is still sent, with an empty
+     * value.
      */
     @GET
     fun searchGifts(
         @Url url: String,
         @Query("p") page: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
     ): Call<Codes<GiftList>>
 
     /**
